Enemies never finish. A falling shot of type 1 or 6 keeps accelerating downward forever, a type 4 shot sinks forever, and nothing marks a shot as done, so owners have no signal for when to drop it. The class already counts elapsed time but never uses it. Let an enemy optionally be given a maximum age and a floor height. Once it outlives the one or drops below the other, it should stop moving for good and be recognisably finished. Enemies given neither should behave exactly as they do today.

Right now `update` adds `deltaTime` to `elapsed` on every call and then picks a movement branch from `state` and `type`. Types 1, 2, 3, 5 and 6 move only while `state` is 1. Type 4 moves in any state: it slides toward the target's side and sinks at 3 units per second. None of the branches ever changes `state`, and `elapsed` is written but never read. So a shot has exactly one life, which is moving. A type 6 shot gains 200 units per second of downward speed every second, with no limit. An owner that wants to clear spent shots has to recompute its own rules from `position` and guess at timing.

The missing piece is an end condition that belongs to the enemy itself. Two conditions fit what the class already has. The first is an age limit, measured with the `elapsed` counter that is already kept. The second is a floor height, compared against `position.y`, because every moving branch either falls or can fall. I make both optional. `lifetime` defaults to 0 and counts only when it is greater than zero. `floorY` defaults to negative infinity, which no finite height is below. Existing callers never set either, so for them nothing triggers.

For the finished condition I reuse the integer `state`, which the class already uses to gate movement, rather than adding a separate boolean. A separate flag would leave two overlapping answers to "does this enemy move": a finished type 4 in state 0 would still pass the type-4 branch unless every branch also checked the flag. Sibling code already names states with constants in the style of `Debris.STATE_IDLE`, so I add `STATE_EXPIRED` with the value 2. No branch in `update` gives 2 any meaning today.

The movement chain gains a first branch for the expired state, which does nothing, and the old first test becomes an `else if`. That stops every type, including type 4, which would otherwise keep moving in any state. The bounds recentring after the chain still runs for expired enemies, so their collision box stays on their last position. The expiry check runs after movement and only for enemies that have not already expired. A frame that carries a shot past the floor or past its age therefore still applies that frame's move, and the shot is frozen from the next frame on. I write this in the method's comment so nobody has to guess. I also add `isExpired()` so owners can ask in plain terms whether to drop a shot, and a private `hasOutlived()` to keep the condition readable.

Example one: a type 6 enemy in state 1 at y = 0 with `floorY` set to -1, updated with `deltaTime` 0.1. If `steer` starts at zero, as it probably does, steer.y becomes -20 and position.y becomes -2. Today the next frame takes steer.y to -40 and position.y to -6, and so on without end. With the change, -2 is below -1, so state becomes 2 at the end of the first frame and every later frame leaves position at -2.

Example two: a type 4 enemy with `lifetime` 2, updated four times with `deltaTime` 0.5. Elapsed goes 0.5, 1.0, 1.5, 2.0, all exact in floats. It moves on all four frames and sinks 6 units in total. On the fourth frame elapsed is no longer below 2, so it expires, and a fifth call moves it no further. Today it keeps sinking 1.5 units per call.

There are a few edge cases. `elapsed` counts from construction, not from when `state` becomes 1, so a shot held idle for a while uses up part of its lifetime. I document lifetime as seconds since construction and leave the counter alone, because changing when it starts is a separate decision. If a caller later sets `state` back to 1, the age test still holds, so the enemy makes one more move and expires again. I state that nothing in the class resets the state. A NaN `position.y` compares false against the floor, so it never causes expiry. The test call `shot.update(0, shot.position)` uses the defaults: lifetime 0 fails the greater-than-zero guard and the floor is negative infinity. That call therefore behaves as before.

Callers outside the class need care in only one place. The renderer branches on `state == 1` and then on type, so an expired shot with state 2 probably takes the non-active drawing path. That only happens for shots whose owner chose a lifetime or floor, and such owners are expected to remove them using `isExpired()`. No existing line stops compiling, because every field and constructor keeps its name and meaning.

Several comments have to change along with the code. The class header gains a sentence about expiry. The `state` field comment names the new state and says `update` sets it and nothing in the class sets it back. The `update` comment now says type 4 moves in any state except the expired one, and it describes when the expiry check runs. Each new field gets a short comment that explains its disabled default.

A test should pin down four things. With default fields, a type 1 enemy in state 1 keeps moving after many frames and is never expired. With a floor, the first frame that ends below it leaves state at 2, and further updates leave position unchanged while bounds stay centred on it. With a lifetime, a type 4 enemy in state 0 expires exactly on the frame where elapsed reaches the lifetime, which is the fourth frame in the second example. Finally, a lifetime of 0 never expires anything.

@@ -2,7 +2,9 @@
  * Moves an enemy actor each frame according to two integer codes, state and type. Most branches
  * add a per-type acceleration to steer and then move position by steer. One type instead heads
  * sideways toward a target point. Whichever branch runs, the collision bounds are recentred on
- * position at the end of update.
+ * position at the end of update. An enemy can also be given a lifetime or a floor height; once
+ * it outlives the one or sinks below the other it enters an expired state, stops moving and can
+ * be dropped by its owner.
  */
 package com.drariren.bachman.drariren.drariren;
 
@@ -16,15 +18,33 @@
     public static final Vec2 gravity = new Vec2(0, -2.5f);
     public static final Vec2 fastFallVelocity = new Vec2(0, -200f);
 
+    /**
+     * State an enemy enters once its lifetime runs out or it sinks below its floor. An expired
+     * enemy never moves again, whatever its type.
+     */
+    public static final int STATE_EXPIRED = 2;
+
 
     /**
      * State starts at 0, where only type 4 moves, so the caller must set state to 1 for the others
-     * to move.
+     * to move. Update sets it to STATE_EXPIRED once the enemy outlives lifetime or drops below
+     * floorY, and nothing in this class sets it back.
      */
     public int state;
     public int type;
     public Vec2 velocity;
     public Vec2 drift;
+
+    /**
+     * Seconds since construction after which the enemy expires. Zero or less means it never
+     * expires by age.
+     */
+    public float lifetime;
+    /**
+     * Height below which the enemy expires. Negative infinity, the default, means it never
+     * expires by falling.
+     */
+    public float floorY;
 
     public final Random random;
 
@@ -43,17 +63,24 @@
         drift = new Vec2(0, 0);
         random = new Random();
         elapsed = 0;
+        lifetime = 0;
+        floorY = Float.NEGATIVE_INFINITY;
     }
 
     /**
      * Only type 4 reads the target point. Types 1, 2, 3, 5 and 6 move only in state
-     * 1, while type 4 moves in any state. Any other combination stays still but still has its
-     * bounds recentred.
+     * 1, while type 4 moves in any state except STATE_EXPIRED. Any other combination stays still
+     * but still has its bounds recentred. After moving, the enemy expires if it has outlived its
+     * lifetime or its position is below floorY; the move of that frame still counts.
      */
     public void update(float deltaTime, Vec2 target) {
         elapsed += deltaTime;
 
-        if (state == 1 && type == 1)
+        if (state == STATE_EXPIRED)
+        {
+            // An expired enemy stays where it stopped.
+        }
+        else if (state == 1 && type == 1)
         {
             steer.add(gravity.x * deltaTime, gravity.y * deltaTime);
             position.add(steer.x * deltaTime, steer.y * deltaTime);
@@ -89,7 +116,22 @@
             position.add((velocity.x * deltaTime), -3.0f * deltaTime);
         }
 
+        if (state != STATE_EXPIRED && (hasOutlived() || position.y < floorY))
+        {
+            state = STATE_EXPIRED;
+        }
 
         bounds.position.set(position).subtract(bounds.width / 2, bounds.height / 2);
     }
+
+    /** Whether this enemy has stopped for good and can be dropped by its owner. */
+    public boolean isExpired()
+    {
+        return state == STATE_EXPIRED;
+    }
+
+    private boolean hasOutlived()
+    {
+        return lifetime > 0 && elapsed >= lifetime;
+    }
 }
